The home screen tests only ever press the bottom bar: the tap helper sends an ACTION_DOWN and never lifts the finger. A real tap always ends with a release, so nothing checks that the release leaves the panel and the indicator where the press put them. Nothing checks either that tapping the panel already shown keeps it shown. Please let the tests finish a tap with a release at the same spot. Add coverage for full taps across the bar, and for tapping the shown panel twice. Keep the press-only walk as it is.

Today the tap helper takes a strip and an x position. It builds one MotionEvent with ACTION_DOWN at that x and a fixed y of 5, and dispatches it to the strip. Its comment says outright that no ACTION_UP follows. The file's header says the same: a press alone is enough for the bar to switch panels. That claim is true and worth keeping, but it is only half of what a user does. Every real tap ends with the finger lifting, and the bar's touch handling has never seen that event in these tests.

That is a real blind spot. A touch listener that switches on ACTION_DOWN might also act on ACTION_UP. It could recompute the sixth from the release point, slide the indicator a second time, or even switch back. None of that would show with press-only taps. The walk in startsOnTheMapAndTheBarSwitchesPanels would stay green while a real finger got a different panel. I want one case that performs the same taps as complete gestures and expects the same panels and indicator positions.

The smallest change is an option on the helper itself. I keep the two-argument tapBar exactly as it behaves now, and have it delegate to a three-argument form with a boolean lift. When lift is false, only the ACTION_DOWN goes out, as before, so the existing walk is untouched. When lift is true, an ACTION_UP follows at the same x and y. It carries the same down time and an event time 50 ms later, the way a short tap would arrive. The y comment moves into the doc of the new method, because the release uses that y too.

I considered moving the body of the existing walk into a shared method parameterised by lift, and calling it from both tests. That would put the whole existing sequence into a helper and make the original test harder to read. It would also change far more than the purpose needs. Repeating the four taps in a second test is slightly redundant. But it keeps the press-only test verbatim and keeps both gestures side by side with their expectations in plain view.

Take the example from the existing comment: a 620 px strip and a 20 px indicator, so n is 100. The press-only walk taps at x 50, 400 (on v), 570 and 200. It expects home_4_activity with ib at 0, then home_exam_order_activity with ib at 400, then home_3_activity with ib at 600, then home_2_activity again. Under the new complete-tap case, each of those four points also gets an ACTION_UP at the same x. The expectations are identical: after the release at x 570, ib must still sit at ll width minus ib width, 600. Any handling of the release that moves the indicator or changes the panel fails that assertion.

The second new case covers the other gap. Tapping the panel already on screen is a common accident, and probably runs the same switching code again. I tap the first sixth, at n / 2, twice as complete taps. Then I expect home_4_activity to be the only visible panel, home_1_activity to stay gone through assertShown, and ib to remain at left 0. If the code toggled on a repeat, or animated the indicator from a stale spot, this pins it down.

Both new tests compute n the same way as the existing one, from ll and ib widths divided by 6. The complete-tap test also keeps the assertTrue(n > 0) guard, so a zero-width layout fails loudly rather than tapping at x 0 for every tap but the one at ib's width. The repeat test skips that guard. A zero n would still tap at 0, inside the first sixth, and expect home_4_activity, so the check stays meaningful.

The ACTION_UP is dispatched to the same view that got the ACTION_DOWN. For the v tap that is v, not ll, just as in the press-only walk. The switch appears to happen synchronously, because the existing test asserts right after each press without idling the looper. I therefore add no idle between the press and the release, or after them. If the release were handled through a posted step, this case would not see it without idling. That is probably not so, given how the press behaves, but a maintainer should keep it in mind.

The header comment becomes false once the helper can lift. I rewrite it to say that tapBar can also send the matching ACTION_UP. I also keep the original finding that the press alone is enough to switch. The profile drawer test, the back key test, setUp and assertShown stay as they are.

Nothing here loosens a check. The original walk still runs with press-only events and the same assertions. The new cases only add expectations: a full tap behaves exactly like a press on every sixth the walk touches, and a repeated tap on the shown sixth keeps both panel and indicator where they were. Nothing else in the program depends on these private helpers, so the overload changes no caller.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's bottom bar, profile drawer and back key under Robolectric. setUp resets
  * the back end, builds the activity and lets 400 ms of delayed UI steps come due. assertShown then
  * requires exactly one of the four panels to be visible and home_1_activity to stay gone. tapBar
- * sends only an ACTION_DOWN, which the tests show is enough for the bar to switch panels.
+ * sends an ACTION_DOWN and, when asked, the matching ACTION_UP. The tests show the press alone is
+ * enough for the bar to switch panels, and that lifting the finger keeps the panel it chose.
  */
 package cn.cyravan.home;
 
@@ -58,9 +59,19 @@
 	}
 
 	private void tapBar(View strip, float x) {
+		tapBar(strip, x, false);
+	}
+
+	/**
+	 * Presses the strip at x and, when lift is true, releases it at the same spot 50 ms later, as
+	 * a finger does. The fixed y of 5 only has to lie inside the strip.
+	 */
+	private void tapBar(View strip, float x, boolean lift) {
 		long t = SystemClock.uptimeMillis();
-		// No ACTION_UP follows; the fixed y of 5 only has to lie inside the strip.
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		if (lift) {
+			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		}
 	}
 
 	@Test
@@ -84,6 +95,27 @@
 		// width.
 		assertEquals(ll.getWidth() - ib.getWidth(), ib.getLeft());
 		tapBar(ll, n * 2);
+		assertShown(R.id.home_2_activity);
+	}
+
+	@Test
+	public void aCompleteTapSwitchesLikeAPress() {
+		View ll = home.findViewById(R.id.ll);
+		View ib = home.findViewById(R.id.ib);
+		int n = (ll.getWidth() - ib.getWidth()) / 6;
+		assertTrue(n > 0);
+		// The same taps as the press-only walk, each followed by the finger lifting at the same
+		// spot; the release must neither switch back nor move the indicator.
+		tapBar(ll, n / 2f, true);
+		assertShown(R.id.home_4_activity);
+		assertEquals(0, ib.getLeft());
+		tapBar(home.findViewById(R.id.v), n * 4, true);
+		assertShown(R.id.home_exam_order_activity);
+		assertEquals(n * 4, ib.getLeft());
+		tapBar(ll, ib.getWidth() + n * 5.5f, true);
+		assertShown(R.id.home_3_activity);
+		assertEquals(ll.getWidth() - ib.getWidth(), ib.getLeft());
+		tapBar(ll, n * 2, true);
 		assertShown(R.id.home_2_activity);
 	}
 
@@ -120,4 +152,16 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
 	}
+
+	/** Tapping the panel already on screen a second time leaves panel and indicator in place. */
+	@Test
+	public void tappingTheShownPanelAgainKeepsIt() {
+		View ll = home.findViewById(R.id.ll);
+		View ib = home.findViewById(R.id.ib);
+		int n = (ll.getWidth() - ib.getWidth()) / 6;
+		tapBar(ll, n / 2f, true);
+		tapBar(ll, n / 2f, true);
+		assertShown(R.id.home_4_activity);
+		assertEquals(0, ib.getLeft());
+	}
 }
